On the settings screen the cache size line gives no sign that work is in progress. While the size is first being measured, or while a clean runs, it shows whatever it showed before, so a stale size looks current. Nothing stops repeated taps on the cache row either. Each tap starts another clean, and cleans and measurements can overlap, so the label may end up with an out-of-date figure and the collection list is refreshed more than once. While a measurement or clean is running, the label should show that work is pending, and further clean taps should be ignored until the result is shown.

Two places touch the cache size today. `OnModelData` starts a plain `new Thread` that calls `ReadCacheModel.getInstance().getCacheSize()` and posts the result to `mTvCacheSize` with `runOnUiThread`. `onClickCleanCache`, bound to the `rl_cache` row, starts another thread. That thread clears `ACacheUtils.get(DeerUtils.getAppContext())`, calls Glide's `clearDiskCache()`, measures the size again, and on the UI thread sets the label and calls `MEventManager.refreshColletList()`. Neither place records that a task is running, and neither changes the label until the final number arrives.

That causes two problems. First, the label gives no feedback. A clean can take a noticeable time because it walks Glide's disk cache. During that time the old size stays on screen, and it is easy to read it as "nothing happened". Second, every tap starts an independent thread. Two quick taps produce two cleans running side by side, each posting its own size and each refreshing the collection list. A tap that lands while the first measurement from `OnModelData` is still running gives a measurement and a clean in parallel. The two results can arrive in either order, so the label can end with the size measured before the clean even though the clean finished.

The fix needs one place that knows whether a cache task is running, and the label has to say so while one is. Both existing paths measure the size on a worker thread and post it back. The only differences are whether the clear step runs first and whether the collection list is refreshed afterwards. So I fold both into one private method, `runCacheTask(boolean clear)`. `OnModelData` calls it with `false` and `onClickCleanCache` calls it with `true`. That keeps the threading in one spot and means the busy check covers both paths without being written twice.

The busy state is a plain `boolean mCacheBusy`. It is set to true at the start of `runCacheTask`, which always runs on the UI thread: from `OnModelData` and from a click handler. It is reset inside the `runOnUiThread` callback, so it is only ever read and written on the UI thread and needs no `volatile` or atomic. If the flag is already set, `runCacheTask` returns at once, and the tap has no effect at all.

I considered disabling the `rl_cache` row instead of keeping a flag, but that needs a reference to the row. The screen's view bindings are kept in a separate binding class that I would rather not depend on being regenerated, and a bare `findViewById` would add a second way of reaching views here. The flag gives the same guarantee about overlapping work with no new view access, and the placeholder text already tells the user something is happening.

For the placeholder I use a constant `CACHE_SIZE_PENDING` with the value "...". It shows in the label from the moment a task starts until its result is posted. It is language-neutral, which matters because the screen supports switching between a Chinese and an English locale and I do not want to add a hard-coded phrase in one of them. The constant keeps the value in one named place rather than a bare literal inside the method.

The worker keeps the order of the current clean path: `ACacheUtils...clear()`, then `Glide...clearDiskCache()`, then `getCacheSize()`. The clear steps run only when `clear` is true. Glide's disk clearing must stay off the UI thread, and it does. On the UI thread the callback sets the label to the measured size, resets the flag, and only after a clean calls `MEventManager.refreshColletList()`. The plain measurement at start-up still does not refresh the collection list, as today. The label is set before the list is refreshed, the same order as now.

Here is an example. The screen opens and the user taps the cache row twice in quick succession while the first measurement is still running. With the present lines, three threads run: one measurement and two cleans. The label is set three times, to whichever sizes arrive in whatever order. The collection list is refreshed twice. With the new lines, the measurement sets `mCacheBusy` and shows "...". Both taps find the flag set and return without starting anything. When the measurement posts, the label shows the size and the flag is cleared. A later tap then starts exactly one clean, the label shows "..." until it finishes, and it then shows the remaining size and refreshes the list once.

A second example is a single tap after the size is already shown. The present code keeps the old size on screen until the clean finishes, then replaces it. The new code switches the label to "..." immediately and shows the remaining size when the clean finishes. The list refresh happens once in both cases.

One behaviour changes on purpose: a tap during the initial measurement no longer cleans anything. I think that is the right trade. Queuing the clean would mean remembering a pending request and starting it from the callback. That adds state for a case the user resolves by tapping again a moment later, and the "..." label makes it clear why nothing happened. I note the ignored tap in a comment in `onClickCleanCache` so the next reader does not take it for a bug.

The public surface stays the same. `onClickCleanCache` keeps its name and signature, so the binding class that calls `target.onClickCleanCache()` still compiles and still reaches it. `startActivity`, the Dagger `inject(KSettingActivity)` call and the other click handlers are untouched. The flip-style, switch and language code is outside this change.

Errors are handled as today. If `getCacheSize()` or the Glide call throws on the worker thread, the thread dies with an uncaught exception, which on Android takes the process down just as it does now. So I do not add a try/finally just to reset the flag; it would never get to matter.

The header comment at the top of the class says cache size is worked out on a new thread and posted to the UI thread. That is still true, but it should also mention the placeholder and the ignored taps. The inline comment in `OnModelData` about running off the UI thread, and the one in `onClickCleanCache` describing the worker thread, move onto the new method as its Javadoc, so no comment is left describing code that no longer exists in that spot.

A test for this screen should pin three things down. Right after `OnModelData` the label reads "..." until the measurement posts. A click on the cache row while a task is running starts no second task, so `refreshColletList` runs once for one completed clean. After the callback runs, a new click starts a clean again. A check that the plain measurement never triggers `refreshColletList` keeps the start-up path honest.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, where each row reads a stored preference or cache state and writes it
  * back when the user changes it. Cache size is worked out on a new thread and then posted to the
- * UI thread. The page-flip style is stored as an index into the flip_style array under
+ * UI thread; while that measurement or a cache clean runs, the size label shows a placeholder and
+ * further taps on the cache row are ignored. The page-flip style is stored as an index into the
+ * flip_style array under
  * "shared_read_mode". The language dialog maps the chosen index to a locale and a "zh"/"en" user
  * setting, and restarts the main screen when the language changes.
  */
@@ -42,6 +44,13 @@
      @BindView(R.id.sw_auto)
      Switch mSwitchAuto;
 
+     // Shown in the cache size label while the cache is being measured or cleared.
+     private static final String CACHE_SIZE_PENDING = "...";
+
+     // True from the start of a cache task until its result is posted. It is set and cleared only
+     // on the UI thread, so no further synchronisation is needed.
+     private boolean mCacheBusy = false;
+
      public static void startActivity(Context context) {
           context.startActivity(new Intent(context, KSettingActivity.class));
      }
@@ -63,19 +72,9 @@
      @Override
      public void OnModelData() {
 
-          // Computing the size runs off the UI thread; only the label update is posted back with
-          // runOnUiThread.
-          new Thread(new Runnable() {
-               public void run() {
-                    final String cachesize = ReadCacheModel.getInstance().getCacheSize();
-                    runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                              mTvCacheSize.setText(cachesize);
-                         }
-                    });
-               }
-          }).start();
+          // Measuring the size runs off the UI thread; the label shows a placeholder until the
+          // result is posted back.
+          runCacheTask(false);
 
           // The stored index, 0 by default, is used directly as a position in flip_style, so it
           // must lie inside that array.
@@ -156,19 +155,38 @@
 
      @OnClick(R.id.rl_cache)
      public void onClickCleanCache() {
-          // On one worker thread, clears ACache and Glide's disk cache (Glide requires a
-          // background thread for that), then measures the remaining size. On the UI thread it
-          // shows the size and refreshes the collection list.
+          // A tap while the size is still being measured, or while an earlier clean is still
+          // running, is ignored, so two cache tasks never run side by side.
+          runCacheTask(true);
+     }
+
+     /**
+      * Runs one cache task on a worker thread, unless one is already running, in which case it
+      * does nothing. While the task runs the size label shows a placeholder. When clear is true,
+      * ACache and Glide's disk cache are cleared first (Glide requires a background thread for
+      * that). In both cases the remaining size is then measured. On the UI thread it shows the
+      * size, marks the task as finished and, after a clean only, refreshes the collection list.
+      */
+     private void runCacheTask(final boolean clear) {
+          if (mCacheBusy) {
+               return;
+          }
+          mCacheBusy = true;
+          mTvCacheSize.setText(CACHE_SIZE_PENDING);
           new Thread(new Runnable() {
                public void run() {
-                    ACacheUtils.get(DeerUtils.getAppContext()).clear();
-                    Glide.get(DeerUtils.getAppContext()).clearDiskCache();
+                    if (clear) {
+                         ACacheUtils.get(DeerUtils.getAppContext()).clear();
+                         Glide.get(DeerUtils.getAppContext()).clearDiskCache();
+                    }
                     final String cachesize = ReadCacheModel.getInstance().getCacheSize();
                     runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
                               mTvCacheSize.setText(cachesize);
-                              MEventManager.refreshColletList();
+                              mCacheBusy = false;
+                              if (clear)
+                                   MEventManager.refreshColletList();
                          }
                     });
                }
